On the help screen, tapping the contact email on a device with no email app, or the contact phone number on a device with no dialer (many tablets, for example), crashes the app. The people who tap there are already looking for help, so this is the worst moment to fail. When no app can take the request, the screen should stay open, say in Indonesian what is missing, show the contact so it can be used from another device, and offer to copy it. Devices that do have a suitable app should behave exactly as today.

Both contact rows do their work in a click listener that calls startActivity directly. The email row passes an ACTION_SENDTO intent with a mailto Uri, the phone row an ACTION_DIAL intent with a tel Uri. Both are implicit intents: they describe what should happen and leave it to the system to find an app. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it goes up through the click dispatch on the main thread and ends the process.

This is not a far-fetched condition. The comment on the email row says that ACTION_SENDTO with mailto offers only email apps, which is right for the user but also makes the set of candidates small. A phone whose owner removed or disabled the mail app has none. For the dialer, a Wi-Fi tablet often ships without any activity for tel links. On such a device the feature fails on every tap, not now and then.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only when the answer is not null. I don't want that. From Android 11 on, package visibility filtering can make that query return null although a mail app is installed, unless the manifest declares the matching queries. Whether it does would still have to be checked, and a mistake there would show the error to people whose mail app works. Starting an activity is not filtered that way, so attempting it and catching the exception gives the true answer on every version.

I catch only ActivityNotFoundException. It is the one failure that means "no app for this", and the message I show claims exactly that. A broader catch would put the same sentence on unrelated faults and hide them. The button that opens UserGuideActivity stays as it is: it names a class of this program explicitly, so a failure there would be a packaging mistake that ought to be loud, not something to explain to a user.

What to show matters as much as not crashing. A Toast saying that no email app was found would vanish after a few seconds and leave the person with nothing to do next. A dialog stays until it is dismissed, has room for the contact itself, and can carry an action. So the fallback is an AlertDialog whose title names the missing kind of app, whose message suggests contacting from another device and then gives the contact, and whose buttons are Salin and Tutup. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the theme it needs has to be in place.

Copying happens only when the person presses Salin. Putting the contact on the clipboard automatically would be one tap shorter, but it would overwrite whatever the person had copied without asking. After the copy a short Toast, "Kontak disalin", confirms it, since the dialog closes and nothing else on the screen changes. Recent Android versions show their own clipboard confirmation, so there the two appear together; that is a little redundant but harmless, and I prefer it to a version check for one line of feedback.

The two rows differ only in their intent, wording and contact, so the try and catch belongs in one private helper, openContactApp, which both listeners call. The contact handed to it is the text of the tapped view. That way the dialog shows precisely what the person just tapped, and the email and number do not need another hard-coded copy. It also suits the phone row, where the tel link carries bare digits, while a person who copies the number probably wants it as the screen presents it.

Take a tap on the phone row on a tablet without a dialer. Under the present lines, ACTION_DIAL with tel:00005550100 finds no activity, the exception leaves the listener, and the app closes. Under the new lines the same intent is attempted, the exception is caught, and a dialog titled "Aplikasi telepon tidak ditemukan" appears with the explanation and the number below it. Pressing Salin places that number on the clipboard, and Tutup just dismisses the dialog.

Now the same tap on an ordinary phone. Today the dialer opens with 00005550100 filled in; afterwards the same intent goes through startActivity inside the helper, returns normally, and the catch branch is never entered. The email row is alike: with a mail app installed, the same ACTION_SENDTO intent opens it. The rest of the program starts this screen by its class from the bottom navigation and from BeforeProfileActivity, and neither is affected, as the helpers are private and the class keeps its name.

One limit I accept is rotation while the dialog is open. It is a plain dialog, not a fragment, so it goes away when the activity is recreated, and another tap brings it back. Keeping it across recreation would take more machinery than two lines of text and a copy button justify. The overview comment at the top of the file says each contact simply opens the mail or dial app, which is no longer the whole story, so it has to mention the dialog too.

A test should pin down both branches for both rows. With an activity that handles the intent, a tap should start ACTION_SENDTO or ACTION_DIAL with the same Uri as now and show no dialog. With startActivity made to throw ActivityNotFoundException, a tap should leave the activity alive and show the dialog with the title for that row and the text of the tapped view. Pressing Salin should then leave exactly that text as the primary clip, and pressing Tutup should leave the clipboard untouched.

@@ -2,11 +2,15 @@
  * Builds the help screen at runtime. The question and answer pairs are inflated one by one from
  * item_faq into faqContainer, and each row gets its own handler that toggles the answer and swaps
  * the arrow icon. The contact block sets the email and phone text and makes each open the mail or
- * dial app, and a button opens UserGuideActivity. The bottom navigation is wired last, with the
- * Help tab marked.
+ * dial app, or a dialog with the contact to copy when the device has no such app. A button opens
+ * UserGuideActivity. The bottom navigation is wired last, with the Help tab marked.
  */
 package com.alrezo.sinoman
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -89,12 +95,22 @@
 
         emailTextView.setOnClickListener {
             // ACTION_SENDTO with a mailto Uri offers only email apps.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@layanan.example")))
+            openContactApp(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@layanan.example")),
+                "Aplikasi email tidak ditemukan",
+                "Tidak ada aplikasi email di perangkat ini. Kirim email dari perangkat lain ke alamat berikut:",
+                emailTextView.text.toString()
+            )
         }
 
         phoneTextView.setOnClickListener {
             // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:00005550100")))
+            openContactApp(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:00005550100")),
+                "Aplikasi telepon tidak ditemukan",
+                "Tidak ada aplikasi telepon di perangkat ini. Hubungi nomor berikut dari perangkat lain:",
+                phoneTextView.text.toString()
+            )
         }
 
         // Unlike the bottom navigation, this does not finish the help screen, so Back returns
@@ -103,4 +119,39 @@
             startActivity(Intent(this, UserGuideActivity::class.java))
         }
     }
+
+    /**
+     * Starts [intent], or shows [contact] in a dialog when no app on the device can handle it.
+     * [contact] is the text of the tapped view, so the dialog matches what is on screen.
+     */
+    private fun openContactApp(
+        intent: Intent,
+        errorTitle: String,
+        errorMessage: String,
+        contact: String
+    ) {
+        // The start is attempted instead of asking resolveActivity first: from Android 11 on, that
+        // call can find nothing even though a suitable app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(errorTitle, errorMessage, contact)
+        }
+    }
+
+    private fun showContactDialog(title: String, message: String, contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$message\n\n$contact")
+            // Copied only on request, so the user's clipboard is not overwritten unasked.
+            .setPositiveButton("Salin") { _, _ -> copyContact(contact) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak", contact))
+        Toast.makeText(this, "Kontak disalin", Toast.LENGTH_SHORT).show()
+    }
 }
